Several branches of `invoke` in `ActionLambda` make simple decisions hard to follow, with hand-advanced counters, reassigned variables, an exception built only to be swallowed, and repeated reads of a state or provider that may change in between. Kinds 5 and 25 can therefore combine two different readings in one call and reach an answer that matches neither.

Please rewrite the branches affected so that each states its decision plainly. Kinds 5 and 25 should decide on a single reading per call. Apart from that, every kind must keep its results and side effects, and callers must not need to change.

The branches I want to rework are kinds 4, 5, 6, 7, 10, 18, 25 and 27. Each does something small, but the code takes a detour to get there. In two of them, kinds 5 and 25, the detour also affects correctness, because the branch asks a live source the same question twice and assumes that both answers agree. I start with those two, since they are the only places where a caller could notice a difference.

Kind 25 maps an `enabled` provider and a `text` provider to a `FieldState`. Today it calls `enabled.invoke()` in the first condition and calls it again in the `else if` whenever the first condition fails. Suppose the first call returns false, the second returns true and the text is "abc". The first condition short-circuits before `text` is read, the second one passes, and the result is `NONE`, although nobody checked whether the text is blank.

The new order asks `enabled` first and only once. If it is false the answer is `DISABLED`, and `text` is not called. Otherwise blank text gives `NONE` and anything else gives `CLEAR`. In the example above the single reading is false, so the result is `DISABLED`. With providers that are stable during the call the mapping is unchanged: enabled with "abc" gives `CLEAR`, enabled with two spaces gives `NONE`, and disabled gives `DISABLED` under both versions.

Kind 5 has the same weakness in a comparison. It reads `state.getValue()` once for the `b` fields and a second time for the `c` field. If the state is replaced between the two reads, the first holder may match `value` only in `b` and the second only in `c`. The branch then concludes that nothing differs and skips `setValue`, although neither holder matched `value` completely. Keeping one reading in `current` closes that gap, because both comparisons then look at the same holder.

The write rule in kind 5 has to stay exactly as it is. `setValue` runs when `s4.m0.b` returns false for the two `b` fields or when the `c` fields differ, and it is skipped when both match. I do not want to replace this with a comparison of the whole objects, because other fields might then trigger writes that do not happen today. The `||` also keeps its order, so `c` is still compared only when the `b` check succeeds.

Kind 6 is mostly a matter of shape. It carries a mutable `index` from the top of the branch, and it starts with a variable called `fallback` that later becomes the main result. I make `fallback` a `val`, handle the null `linkScope` first, and finish with `updated ?: fallback`. If `updated` is null the caller still gets `second`, and if it is not null the caller gets `updated`, as now.

Two details of kind 6 are easy to lose. `linkScope.b = updated` runs even when there are no updaters or when the result is null, so I keep that assignment unconditional rather than moving it into the updater path. The updaters also share one builder and run in list order over a size that is read once. A range over `0 until updaters.size` preserves that. I prefer it to iterating over the list directly, because an iterator might react differently if an updater changes the list while it runs.

Kind 7 turns an `ActivityNotFoundException` into an `IllegalArgumentException` with a "Can't open" message, and the enclosing `try` immediately swallows it. Nothing ever reads that message. The outer catch also covers an `IllegalArgumentException` raised directly by the launch. I therefore keep two empty catches, one for each type, around the same operations. The first type is not a subtype of the second, so dropping either catch would let an exception escape that is contained today. Any other exception still propagates.

Kind 10 is the hardest to read. It walks the metadata words with `while (true)`, two separate `break` paths, a shifted copy of `slots`, and a sign-bit trick that yields 8 slots for every group except the last, which gets 7. A `for` over `0..lastGroup` covers the same groups. The range is empty when `lastGroup` is negative, so the outer guard is no longer needed. The count can then simply be 7 for the last group and 8 for the others.

The group test in kind 10 can also be plainer. A slot holds an element when its byte is below 128, which means that its top bit is clear. The constant -9187201950435737472 has exactly the top bit of each byte set. If all eight top bits of a word are set, no slot in it can qualify, so comparing `slots and topBits` with `topBits` is a sufficient reason to skip the group. The present test also looks at the lowest bit of each byte, so it scans some words that cannot contain anything. Those scans find nothing, and therefore the calls to `target.B` are the same.

As an example, take a metadata array with two entries whose first word has 5 in its lowest byte and 128 in the other seven. `lastGroup` is 0 and both versions look at 7 slots. Only slot 0 is below 128, so `target.B` receives `elements[0]` and nothing else. If the lowest byte is 255 instead, the present code scans the 7 slots and forwards nothing, while the new code skips the word and also forwards nothing.

Kinds 4, 18 and 27 are small. Kind 4 spells out a null-or-empty check that the standard library already names, and its two channels and the later `navigator.c()` stay as they are. Kind 18 fetches the main looper twice and names a handler and a runnable that are each used once, so one `mainLooper` and a posted lambda are enough. Kind 27 wraps a boolean in `false else true`. Written as a conjunction it still skips the state read when `args.backEnabled` is false.

I considered moving the longer branches into private functions instead. That would shorten `invoke`, but the counters and double reads would simply move with the code, and a reader would have to jump between the dispatch and the helpers. Once the control flow is direct, the branches are short enough to stay where their operands are cast. I also note the single-reading rule in the KDoc of `invoke`, because a later branch could easily repeat the mistake. No new import is needed.

Tests should pin down the changed readings first. For kind 25, a provider that returns false and then true should give `DISABLED` and be called once. For kind 5, a state that counts its reads should report one per call, with `setValue` skipped only on a full match. For kind 10 I would check arrays of 0, 1 and 2 entries, a multi-group array with an element in slot 7 of an earlier group, and the order of the forwarded elements. Kind 6 needs cases for a null scope, no updaters and a null result, and kind 7 needs one for each swallowed exception type.

@@ -44,7 +44,8 @@
 
     /**
      * Kinds 0 to 28 each have their own branch, and any other value, negative ones included, falls
-     * to the final else branch.
+     * to the final else branch. A branch that decides on a value that can change, such as a state
+     * or a provider, reads it once per call, so one decision never mixes two readings.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -95,7 +96,7 @@
                 // Null and empty stored values both count as missing, so exactly one of the two
                 // channels gets TRUE, and only after that does navigator.c() run.
                 val current = ValueStore.shared.storedValue.getValue() as CharSequence?
-                if (current != null && current.length != 0) {
+                if (!current.isNullOrEmpty()) {
                     channels.presentEvents.e(java.lang.Boolean.TRUE)
                 } else {
                     channels.missingEvents.e(java.lang.Boolean.TRUE)
@@ -107,10 +108,11 @@
             5 -> {
                 val value = first as x4.x_2
                 val state = second as t2.w0_2
-                // state is written only when s4.m0.b returns false for the two b fields or the c
-                // fields differ. When both match, setValue is skipped and state sees no write.
-                val sameSelection = s4.m0.b(value.b, (state.getValue() as x4.x_2).b)
-                if (!sameSelection || value.c != (state.getValue() as x4.x_2).c) {
+                // One reading of state serves both comparisons. state is written only when s4.m0.b
+                // returns false for the two b fields or the c fields differ. When both match,
+                // setValue is skipped and state sees no write.
+                val current = state.getValue() as x4.x_2
+                if (!s4.m0.b(value.b, current.b) || value.c != current.c) {
                     state.setValue(value)
                 }
                 Unit
@@ -118,35 +120,30 @@
 
             6 -> {
                 val linkScope = first as t1.n1_2?
-                var fallback = second as s4.g_2?
-                var index = 0
+                val fallback = second as s4.g_2?
                 // With linkScope null the branch returns second untouched.
-                if (linkScope != null) {
+                if (linkScope == null) {
+                    fallback
+                } else {
                     val updaters = linkScope.c
-                    val updated: s4.g_2?
-                    if (updaters.isEmpty()) {
-                        updated = linkScope.b
+                    val updated: s4.g_2? = if (updaters.isEmpty()) {
+                        linkScope.b
                     } else {
                         // Each updater gets the same builder in list order, so later updaters see
                         // the changes of earlier ones, and builder.b after the last one becomes
                         // the new value.
                         val builder = t1.v0_2(linkScope.b)
-                        val count = updaters.size
-                        while (index < count) {
+                        for (index in 0 until updaters.size) {
                             val updater = updaters.get(index) as (Any?) -> Any?
                             updater.invoke(builder)
-                            ++index
                         }
-                        updated = builder.b
+                        builder.b
                     }
                     // The result is stored back even when it is null, but a null result leaves
                     // second as the value returned.
                     linkScope.b = updated
-                    if (updated != null) {
-                        fallback = updated
-                    }
-                }
-                fallback
+                    updated ?: fallback
+                }
             }
 
             7 -> {
@@ -156,20 +153,13 @@
                 // Only s4.l_2 annotations are opened, and any other annotation makes the call a
                 // no-op.
                 if (annotation is s4.l_2) {
+                    // A link that no activity can open is ignored, and so is one that is rejected
+                    // with an IllegalArgumentException.
                     try {
                         val url = annotation.a
                         val context = uriHandler.a
-                        val suffix = '.'
-                        try {
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            val message = StringBuilder()
-                            message.append("Can't open ")
-                            message.append(url)
-                            message.append(suffix)
-                            throw IllegalArgumentException(message.toString(), e)
-                        }
+                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    } catch (ignored: ActivityNotFoundException) {
                     } catch (ignored: IllegalArgumentException) {
                     }
                 }
@@ -205,42 +195,26 @@
                 val target = second as t2.x_2
                 val elements = set.b
                 val metadata = set.a
-                var group = 0
                 // lastGroup is metadata.size - 2, so a metadata array shorter than two entries
                 // visits nothing.
                 val lastGroup = metadata.size - 2
-                // Visits every occupied slot, reading eight metadata bytes per group.
-                if (lastGroup >= 0) {
-                    while (true) {
-                        var slots = metadata[group]
-                        // This mask test decides whether a group's slots are scanned at all, and
-                        // groups it rejects go straight to the next group.
-                        if (slots.inv() shl 7 and slots and -9187201950435737472L.inv().inv() != -9187201950435737472L) {
-                            // For any group before lastGroup, (group - lastGroup).inv() is
-                            // non-negative and shifts to 0, giving 8 slots. At group == lastGroup
-                            // it is -1, which shifts to 1 and gives 7 slots.
-                            val count = 8 - (group - lastGroup).inv().ushr(31)
-                            var slot = 0
-                            while (slot < count) {
-                                // A slot holds an element when its low metadata byte is below 128,
-                                // and its index is group * 8 + slot, so group 2, slot 3 reads
-                                // elements[19].
-                                if ((255L and slots) < 128L) {
-                                    target.B(elements[(group shl 3) + slot])
-                                }
-                                slots = slots shr 8
-                                slot++
-                            }
-                            // Only the last group yields a count other than 8, so finishing its
-                            // slots ends the scan.
-                            if (count != 8) {
-                                break
+                // The top bit of each of the eight metadata bytes in a group. A slot holds an
+                // element when the top bit of its byte is clear, that is, when it is below 128.
+                val topBits = -9187201950435737472L
+                for (group in 0..lastGroup) {
+                    val slots = metadata[group]
+                    // A group with all eight top bits set holds no element and is skipped.
+                    if ((slots and topBits) != topBits) {
+                        // The last group has 7 slots, and every group before it has 8.
+                        val count = if (group == lastGroup) 7 else 8
+                        for (slot in 0 until count) {
+                            // Slot 0 uses the lowest metadata byte. The element index is
+                            // group * 8 + slot, so group 2, slot 3 reads elements[19].
+                            val slotByte = (slots shr (slot * 8)) and 255L
+                            if (slotByte < 128L) {
+                                target.B(elements[group * 8 + slot])
                             }
                         }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
                     }
                 }
                 Unit
@@ -342,15 +316,11 @@
                 val observer = second as androidx.lifecycle.v_2
                 // lifecycle.d is only called on the main thread. Calls made from other threads are
                 // posted to a main-looper Handler and run later, after this branch has returned.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                val mainLooper = Looper.getMainLooper()
+                if (Looper.myLooper() == mainLooper) {
                     lifecycle.d(observer)
                 } else {
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
-                    val run = Runnable {
-                        lifecycle.d(observer)
-                    }
-                    handler.post(run)
+                    Handler(mainLooper).post { lifecycle.d(observer) }
                 }
                 Unit
             }
@@ -415,12 +385,13 @@
             25 -> {
                 val enabled = first as () -> Any?
                 val text = second as () -> Any?
-                if ((enabled.invoke() as Boolean) && !(text.invoke() as CharSequence).isBlank()) {
-                    FieldState.CLEAR
-                } else if (enabled.invoke() as Boolean) {
+                // enabled is asked once and first, and text is only asked when enabled is true.
+                if (!(enabled.invoke() as Boolean)) {
+                    FieldState.DISABLED
+                } else if ((text.invoke() as CharSequence).isBlank()) {
                     FieldState.NONE
                 } else {
-                    FieldState.DISABLED
+                    FieldState.CLEAR
                 }
             }
 
@@ -443,7 +414,7 @@
                 val state = second as t2.r2_2
                 // True only when args.backEnabled is set and state holds false, so a disabled back
                 // action always yields false.
-                if (!args.backEnabled || (state.getValue() as Boolean)) false else true
+                args.backEnabled && !(state.getValue() as Boolean)
             }
 
             28 -> {
